The settings screen only measures and clears the internal cache directory. Files the app caches on external storage are neither counted in the shown size nor deleted by "clear cache". The shown size should include the external cache, and clearing should empty it too.

Today `initData` takes only `getCacheDir()`. `getCacheSize` sizes that one directory with `sizeOf`, and `clearCache` empties only that directory with `deleteContents`. Anything the app or its libraries write under the external cache directory is invisible on this screen. A user can clear the cache, see the label go blank, and still have most of the cached bytes on the device. The cause is that the activity keeps a single `cacheDir` and nothing else.

I want a second field, `externalCacheDir`, filled from `getExternalCacheDir()` in `initData` next to `cacheDir`. `getCacheSize` then adds its `sizeOf` to the internal total before the unit thresholds are applied, and `clearCache` calls `deleteContents` on it as well. I could replace `cacheDir` with an array of directories, but the file-level comment and `getCacheSize` refer to `cacheDir` by name. A separate field keeps those accurate and leaves the existing paths untouched. The recursive helpers already work on any directory, so they need no change.

`getExternalCacheDir()` returns null when shared storage is unavailable, so every use of the new field gets the same null-and-exists guard that `cacheDir` has. When it is null, the size and clearing behave exactly as now. I keep the outer check on `cacheDir`, so the label is still empty when the internal directory is absent, even if external files exist. That case is unlikely, and it preserves the current meaning of an empty label. The label is still blanked and the toast still shown after clearing. The comments on the class, `initData`, `getCacheSize` and `clearCache` all speak of a single directory and need to say two.

As an example, take 600,000 bytes internally and 600,000 bytes externally. Today the label reads "585kb", because 600,000 / 1024 truncates to 585. With both directories counted the total is 1,200,000, which exceeds 1,048,576, so the label reads "1m". With no external storage, 1,500 internal bytes still give "1kb". A test should pin the summed total crossing a threshold, the null external directory, and that clearing leaves both directories present but empty.

@@ -1,5 +1,5 @@
 /*
- * Settings screen that shows the size of the app cache directory and clears it, reports the app
+ * Settings screen that shows the size of the app cache directories and clears them, reports the app
  * version, toggles push messages, and opens the change-password screen and an exit dialog.
  * onCreate loads cacheDir and the current user first, then wires the title bar and rows to this
  * activity as click listener. Only after that does it fill the labels, so updateViews and
@@ -40,13 +40,16 @@
     UserInfo userInfo;
 
     File cacheDir;
-
-    /**
-     * Takes the app's cache directory from the context and loads the current user.
+    File externalCacheDir;
+
+    /**
+     * Takes the app's internal and external cache directories from the context and loads the
+     * current user. The external one is null when shared storage is unavailable.
      */
     private void initData() {
         try {
             cacheDir = getCacheDir();
+            externalCacheDir = getExternalCacheDir();
             userInfo = UokoSdk.ClGetUserInfo();
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,14 +101,17 @@
     }
 
     /**
-     * Sums the sizes of the files that cacheDir holds, in units of 1024. Bounds are strict:
-     * 2,097,152 gives "2m", but exactly 1,048,576 gives "1024kb" and exactly 1024 gives "1024b".
-     * Empty when the directory is absent.
+     * Sums the sizes of the files that cacheDir and, when present, externalCacheDir hold, in units
+     * of 1024. Bounds are strict: 2,097,152 gives "2m", but exactly 1,048,576 gives "1024kb" and
+     * exactly 1024 gives "1024b". Empty when cacheDir is absent, whatever externalCacheDir holds.
      */
     private String getCacheSize() {
         String sz = "";
         if (cacheDir != null && cacheDir.exists()) {
             long fileSize = sizeOf(cacheDir);
+            if (externalCacheDir != null && externalCacheDir.exists()) {
+                fileSize += sizeOf(externalCacheDir);
+            }
             if (fileSize > 1024 * 1024) {
                 // Division truncates. 1,500,000 bytes gives 1m, since it is about 1.43 ×
                 // 1,048,576, and 1,500 bytes gives 1kb.
@@ -149,12 +155,15 @@
     }
 
     /**
-     * Empties the cache directory. The label is blanked and the toast shown whatever delete
-     * returns.
+     * Empties the internal and, when present, the external cache directory. The label is blanked
+     * and the toast shown whatever delete returns.
      */
     private void clearCache() {
         if (cacheDir != null && cacheDir.exists()) {
             deleteContents(cacheDir);
+        }
+        if (externalCacheDir != null && externalCacheDir.exists()) {
+            deleteContents(externalCacheDir);
         }
         cacheSizeView.setText("");
         ToastUtils.showToast(this, getString(R.string.cache_cleared));
